Setting up one of these providers means picking one of five constructors that differ only in argument order and in an ignored trailing array, then passing a bare number that has to match. Nothing ties the two together: a wrong pairing compiles and either fails late, when the object is requested, or quietly yields the wrong object. We want callers to be able to ask for the binding they need by name, with parameters that say what each provider is for, and without supplying a number or array. Existing constructor calls must keep working exactly as they do now.

The class holds seven providers and a switchId, and get() uses the switchId to decide what to build. The number is a constructor argument like any other, so the choice of constructor and the choice of branch are two separate decisions made by the caller. They have to agree, and nothing in the signatures says so.

The constructors make this worse. All five take seven raw inject.internal.Provider arguments and an int, and four add an array called unused whose only role is to tell the overloads apart. The parameter names are the same seven words in different orders, and they do not describe what arrives. In branch 0 the value from repositoryProvider is cast to NetworkDataSource and the one from metricsProvider to NotificationController; in branch 1 repositoryProvider must yield a ModuleEventListenerHolder. A reader of a signature learns nothing about what to pass.

To find the right pairings I compare each constructor's parameter order with the order in which each branch consumes the fields. They line up exactly, except that branch 2 queries contextProvider before it hands on executorProvider. The constructor without an array matches branch 0, the byte[] one matches branch 1 and the char[] one matches branch 2, where only the contextProvider value that is queried and then dropped is taken one place early. After that the pattern breaks: the int[] constructor matches the default branch, and the short[] constructor matches branch 3. Anyone who counts constructors from zero gets the last two the wrong way round.

That mistake is concrete. Take the int[] constructor with arguments A to G and switchId 3. A lands in dataProvider, B in contextProvider, and the third parameter, C, is storageProvider. Branch 3 casts the result of storageProvider.get() to g_2, which is also what the default branch wants from that field, so the cast passes. The caller gets a metrics.i.h_2 with B as its third argument and a lazy wrapper around A as its last, instead of the metrics.storage.f_2 those arguments are meant for. Nothing fails at that point.

The other kind of mistake fails, but late. With the first constructor and switchId 1, construction succeeds, and get() then casts whatever repositoryProvider returns to ModuleEventListenerHolder. If that provider supplies the NetworkDataSource branch 0 expects, this is probably a ClassCastException, raised wherever the object is first requested and not where the wrong number was written.

What I want is one named entry point per binding that fixes both the constructor and the id. I add five static methods, forFieldType, forMetricsLogger, forMetricsC, forMetricsI and forMetricsStorage, each placed beside the constructor it calls. The order of the seven arguments stays that of the constructor, so moving a call over is a matter of changing the name and dropping the tail. Where the built type has only a short name, I take the method name from its package segment, because I would rather repeat metrics.c than invent a meaning for it.

The parameter names carry the rest of the information. Where a branch casts the result of get(), the parameter is named after the expected type, as in networkDataSourceProvider or loggingOptionsProvider. Where the provider is handed on unresolved I call it deferred, and where it is wrapped by Bindings.lazy I call it lazy. Some branches cast the provider object itself, for example to ContextSupplier, ReportingFactory or n, so an arbitrary provider of a context is not enough. A short comment on each method concerned says so.

I consider tightening those parameters to the concrete types, which would let the compiler check them. The fields are typed inject.internal.Provider, though, and whether ContextSupplier or n declares that interface is something I would still have to check. Keeping the raw provider type leaves the new methods as permissive as the constructors and avoids resting on that.

Another route is to remove the number from the constructors and derive it from which overload is called. That breaks every existing constructor call, and the class is public, so I leave all five signatures and their assignments alone. Rejecting mismatched pairs in the constructors is also tempting, but the first constructor accepts any id today, and turning a call that returns something into an exception is not part of this request.

The ids get private names, used both by the new methods and by the case labels, so the two cannot drift apart. Ids 0 to 3 keep their values. The last binding has no number today because it is reached through default; I give it 4, the next free value, and put its label directly above default. Every id that falls through to default now, including 4 and any negative number, still runs the same return statement, so a caller that uses some other number there notices nothing.

With the new entry points the earlier example has only one outcome. Calling forMetricsStorage with A to G passes id 4 and a null int[], which the constructor ignores, and get() reaches the default branch: A is cast to n, B to ContextSupplier, and the result is a metrics.storage.f_2. The null needs its explicit cast, since a bare null would fit byte[], char[], int[] and short[] alike and the overload would be ambiguous.

A test should pin the pairings, because the int[] and short[] cases are the easy ones to swap. For each method it can pass seven distinguishable providers and assert the class that get() returns, with forMetricsI giving h_2 and forMetricsStorage giving f_2 as the most valuable pair. It should also build the same bindings through the old constructors with ids 0 to 4 and one out-of-range id such as 9, and check that the last still yields an f_2 when the int[] constructor is used.

@@ -18,6 +18,14 @@
 import logging.LoggingOptions;
 
 public final class SwitchingProvider implements inject.internal.Factory {
+    // Ids of the bindings built by get(). Each one belongs to exactly one constructor;
+    // the static methods below keep the two together.
+    private static final int ID_FIELD_TYPE = 0;
+    private static final int ID_METRICS_LOGGER = 1;
+    private static final int ID_METRICS_C = 2;
+    private static final int ID_METRICS_I = 3;
+    private static final int ID_METRICS_STORAGE = 4;
+
     private final int switchId;
     private final inject.internal.Provider contextProvider;
     private final inject.internal.Provider executorProvider;
@@ -26,6 +34,13 @@
     private final inject.internal.Provider storageProvider;
     private final inject.internal.Provider metricsProvider;
     private final inject.internal.Provider dataProvider;
+
+    // Provides the FieldType.
+    // contextProvider must itself be a ContextSupplier and reportingFactory a ReportingFactory,
+    // because get() casts the providers and not only their values.
+    public static SwitchingProvider forFieldType(inject.internal.Provider contextProvider, inject.internal.Provider firstDeferredProvider, inject.internal.Provider secondDeferredProvider, inject.internal.Provider networkDataSourceProvider, inject.internal.Provider reportingFactory, inject.internal.Provider notificationControllerProvider, inject.internal.Provider notificationStoreProvider) {
+        return new SwitchingProvider(contextProvider, firstDeferredProvider, secondDeferredProvider, networkDataSourceProvider, reportingFactory, notificationControllerProvider, notificationStoreProvider, ID_FIELD_TYPE);
+    }
 
     public SwitchingProvider(inject.internal.Provider contextProvider, inject.internal.Provider executorProvider, inject.internal.Provider configProvider, inject.internal.Provider repositoryProvider, inject.internal.Provider storageProvider, inject.internal.Provider metricsProvider, inject.internal.Provider dataProvider, int switchId) {
         this.switchId = switchId;
@@ -37,6 +52,13 @@
         this.metricsProvider = metricsProvider;
         this.dataProvider = dataProvider;
     }
+
+    // Provides the MetricsLoggerImpl.
+    // deferredProvider is handed on as it is; the other providers are resolved by get().
+    public static SwitchingProvider forMetricsLogger(inject.internal.Provider firstHolderProvider, inject.internal.Provider secondHolderProvider, inject.internal.Provider jProvider, inject.internal.Provider firstB2Provider, inject.internal.Provider secondB2Provider, inject.internal.Provider deferredProvider, inject.internal.Provider loggingOptionsProvider) {
+        return new SwitchingProvider(firstHolderProvider, secondHolderProvider, jProvider, firstB2Provider, secondB2Provider, deferredProvider, loggingOptionsProvider, ID_METRICS_LOGGER, (byte[]) null);
+    }
+
     public SwitchingProvider(inject.internal.Provider repositoryProvider, inject.internal.Provider executorProvider, inject.internal.Provider metricsProvider, inject.internal.Provider dataProvider, inject.internal.Provider configProvider, inject.internal.Provider contextProvider, inject.internal.Provider storageProvider, int switchId, byte[] unused) {
         this.switchId = switchId;
         this.repositoryProvider = repositoryProvider;
@@ -47,6 +69,14 @@
         this.contextProvider = contextProvider;
         this.storageProvider = storageProvider;
     }
+
+    // Provides the metrics.c.b_2.
+    // nProvider must itself be an n and contextProvider a ContextSupplier.
+    // queriedProvider is asked for its value, but the value is not passed on.
+    public static SwitchingProvider forMetricsC(inject.internal.Provider nProvider, inject.internal.Provider contextProvider, inject.internal.Provider bsProvider, inject.internal.Provider lazyProvider, inject.internal.Provider firstDeferredProvider, inject.internal.Provider queriedProvider, inject.internal.Provider secondDeferredProvider) {
+        return new SwitchingProvider(nProvider, contextProvider, bsProvider, lazyProvider, firstDeferredProvider, queriedProvider, secondDeferredProvider, ID_METRICS_C, (char[]) null);
+    }
+
     public SwitchingProvider(inject.internal.Provider dataProvider, inject.internal.Provider repositoryProvider, inject.internal.Provider storageProvider, inject.internal.Provider configProvider, inject.internal.Provider executorProvider, inject.internal.Provider contextProvider, inject.internal.Provider metricsProvider, int switchId, char[] unused) {
         this.switchId = switchId;
         this.dataProvider = dataProvider;
@@ -57,6 +87,14 @@
         this.contextProvider = contextProvider;
         this.metricsProvider = metricsProvider;
     }
+
+    // Provides the metrics.storage.f_2.
+    // nProvider must itself be an n, contextProvider a ContextSupplier and d2Provider a d_2,
+    // because get() casts the providers and not only their values.
+    public static SwitchingProvider forMetricsStorage(inject.internal.Provider nProvider, inject.internal.Provider contextProvider, inject.internal.Provider g2Provider, inject.internal.Provider executorProvider, inject.internal.Provider lazyProvider, inject.internal.Provider d2Provider, inject.internal.Provider deferredProvider) {
+        return new SwitchingProvider(nProvider, contextProvider, g2Provider, executorProvider, lazyProvider, d2Provider, deferredProvider, ID_METRICS_STORAGE, (int[]) null);
+    }
+
     public SwitchingProvider(inject.internal.Provider dataProvider, inject.internal.Provider contextProvider, inject.internal.Provider storageProvider, inject.internal.Provider configProvider, inject.internal.Provider repositoryProvider, inject.internal.Provider executorProvider, inject.internal.Provider metricsProvider, int switchId, int[] unused) {
         this.switchId = switchId;
         this.dataProvider = dataProvider;
@@ -67,6 +105,13 @@
         this.executorProvider = executorProvider;
         this.metricsProvider = metricsProvider;
     }
+
+    // Provides the metrics.i.h_2.
+    // Only g2Provider is resolved by get(); lazyProvider is wrapped and the rest are handed on.
+    public static SwitchingProvider forMetricsI(inject.internal.Provider g2Provider, inject.internal.Provider firstDeferredProvider, inject.internal.Provider secondDeferredProvider, inject.internal.Provider thirdDeferredProvider, inject.internal.Provider fourthDeferredProvider, inject.internal.Provider fifthDeferredProvider, inject.internal.Provider lazyProvider) {
+        return new SwitchingProvider(g2Provider, firstDeferredProvider, secondDeferredProvider, thirdDeferredProvider, fourthDeferredProvider, fifthDeferredProvider, lazyProvider, ID_METRICS_I, (short[]) null);
+    }
+
     public SwitchingProvider(inject.internal.Provider storageProvider, inject.internal.Provider executorProvider, inject.internal.Provider contextProvider, inject.internal.Provider configProvider, inject.internal.Provider metricsProvider, inject.internal.Provider repositoryProvider, inject.internal.Provider dataProvider, int switchId, short[] unused) {
         this.switchId = switchId;
         this.storageProvider = storageProvider;
@@ -82,11 +127,11 @@
     @Override
     public final Object get() {
         switch(this.switchId) {
-            case 0:
+            case ID_FIELD_TYPE:
                 return new FieldType(((ContextSupplier) this.contextProvider).context(), this.executorProvider, this.configProvider, (NetworkDataSource) this.repositoryProvider.get(), ((ReportingFactory) this.storageProvider).get(), (NotificationController) this.metricsProvider.get(), (NotificationStore) this.dataProvider.get());
-            case 1:
+            case ID_METRICS_LOGGER:
                 return new MetricsLoggerImpl((ModuleEventListenerHolder) this.repositoryProvider.get(), (ModuleEventListenerHolder) this.executorProvider.get(), (com.google.android.gms.common.api.j) this.metricsProvider.get(), (com.google.android.libraries.performance.primes.f.b_2) this.dataProvider.get(), (com.google.android.libraries.performance.primes.f.b_2) this.configProvider.get(), this.contextProvider, (LoggingOptions) this.storageProvider.get());
-            case 2: {
+            case ID_METRICS_C: {
                 m metric = ((n) this.dataProvider).b();
                 Context context = ((ContextSupplier) this.repositoryProvider).context();
                 bs service = (bs) this.storageProvider.get();
@@ -95,8 +140,9 @@
                 com.google.android.libraries.a.a_2 unusedValue = (com.google.android.libraries.a.a_2) this.contextProvider.get();
                 return new com.google.android.libraries.performance.primes.metrics.c.b_2(metric, context, service, lazyConfig, this.executorProvider, this.metricsProvider);
             }
-            case 3:
+            case ID_METRICS_I:
                 return new com.google.android.libraries.performance.primes.metrics.i.h_2((com.google.android.libraries.performance.primes.d.g_2) this.storageProvider.get(), this.executorProvider, this.contextProvider, this.configProvider, this.metricsProvider, this.repositoryProvider, inject.internal.Bindings.lazy(this.dataProvider));
+            case ID_METRICS_STORAGE:
             default:
                 return new com.google.android.libraries.performance.primes.metrics.storage.f_2(((n) this.dataProvider).b(), ((ContextSupplier) this.contextProvider).context(), (com.google.android.libraries.performance.primes.d.g_2) this.storageProvider.get(), (Executor) this.configProvider.get(), inject.internal.Bindings.lazy(this.repositoryProvider), ((com.google.android.libraries.performance.primes.k.d_2) this.executorProvider).b(), this.metricsProvider);
         }
